The part of the home-page parsing that handles the pagetwo section is hard to follow. Most keys are a null check and a single setter call, but the feeday7 branch holds a whole loop with its own null checks, nested deep inside the same method, and the notices branch goes through a temporary list that is used only once. Please make these branches read as plainly as their neighbours, with the rules for a single feeday7 point easy to find and understand alone. Parsed results, point order and failures on malformed data must stay exactly as they are.

The feeday7 branch does four jobs in one place: it reads the array, walks it, converts each element into a Feeday7, and stores the finished list on pageTwoInfo. The branch around it does what its neighbours do, namely check that a key is not null and call one setter. So a reader going down the section meets a second, smaller parser in the middle of the first, with the checks for fee and time sitting four blocks deep inside parseData.

The cause is just that the conversion of a nested structure was written where its key is checked. Nothing in the loop depends on the rest of the section. It needs the JSON array, and it needs info, because Feeday7 is an inner class and is created with info.new Feeday7(). Two inputs and one result is a clean boundary, so the loop can leave parseData without dragging other state along.

I want two small private helpers. parseFeeday7List takes info and the array and returns the list; parseFeeday7 takes info and one JSON object and returns one point. One helper holding both the loop and the field checks would also shorten the branch, but the rule that a point may lack fee or time is about one element, while order and the empty case are about the list. Keeping them apart lets each comment sit on the code it describes. Both can be static, since neither touches useCase or anything else on the parser.

A tempting alternative is to go after the repeated null check itself, with a helper that returns a value or a default. I am leaving that alone. The setters are skipped when a key is absent, so whatever the model starts with survives, and a helper with a default would need to know those starting values or overwrite them. The repeated checks are dull but they carry that rule, and the flat ones are easy to read. The nested loop is the part that really gets in the way.

Take a feeday7 value of [{"fee":1.5,"time":"06-01"},{"time":"06-02"}]. Today the loop makes two points: the first gets fee 1.5 and time "06-01", the second gets only its time and keeps whatever fee a new Feeday7 has. With the helpers, parseFeeday7 runs once for each element, applies the same two checks, and parseFeeday7List adds the results in index order, so the list has the same two points. For [] the loop body never runs in either form, and setFeeday7List receives an empty list, not null.

Malformed data needs the same care. With ["x"], getJSONObject(0) throws JSONException today, before setFeeday7List is reached, and the exception leaves parseData. In the new form the same call sits in the argument to parseFeeday7, the exception passes through parseFeeday7List, and the setter is again never called. I do not want to catch anything or skip bad elements, because that would turn a failed parse into a silently shorter list.

The helpers have to declare what they throw. I prefer JSONException to the broad Exception, because the JSON getters are the only thing in them that should fail in a checked way, and the signature then says so. That means importing org.json.JSONException next to the other org.json classes. It does not change what escapes from parseData, since the same exception object simply travels through one or two more frames.

The notices branch has a milder form of the same problem. It stores the result of arrayNoticesEntityFromData in a local called entities and passes it to setNoticeList on the next statement, and nothing else reads it. Passing the factory result straight to the setter keeps the same text, the same factory and the same order of calls. The comment above it, about the value being read as text and parsed by the entity's own factory, stays true, so it can remain as it stands.

One comment does need attention. The note at the top of the pageone branch explains that PageOneInfo and Feeday7 are both created through info. Once Feeday7 is built elsewhere, that half is in the wrong spot, and the reason info is passed along belongs beside parseFeeday7. I will keep the contrast between PageOneInfo and the static PageTwoInfo where it is, and state the Feeday7 reason at its helper.

Callers are unaffected: InvestInfoUseCase builds the parser with new InvestHomePageParser(this) and hands it to setResponseTransformer, and neither the constructor nor parseData changes shape. A test worth having feeds pagetwo data through parseData and pins down the two-point example in order, the element without fee, the empty array giving an empty list, and a non-object element raising JSONException. A notices value should be checked too, to confirm that the factory's list reaches the model.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class InvestHomePageParser extends CmdResponseTransformer {
@@ -42,8 +43,8 @@
 			info.setAuth(resObj.getBoolean("auth"));
 		}
 		if (!resObj.isNull("pageone")) {
-			// PageOneInfo and Feeday7 are inner classes created through info, while PageTwoInfo is
-			// a static nested class built with plain new.
+			// PageOneInfo is an inner class created through info, while PageTwoInfo is a static
+			// nested class built with plain new.
 			InvestHomePageInfo.PageOneInfo pageInfo = info.new PageOneInfo();
 			JSONObject pageObj = resObj.getJSONObject("pageone");
 			if (!pageObj.isNull("availableFinancialManagementFund")) {
@@ -121,29 +122,14 @@
 				pageTwoInfo.setExperimentalFund(pageObj.getDouble("experimentalFund"));
 			}
 			if (!pageObj.isNull("feeday7")) {
-				JSONArray feeday7Array = pageObj.getJSONArray("feeday7");
-				List<InvestHomePageInfo.Feeday7> feedayList = new ArrayList<InvestHomePageInfo.Feeday7>();
-				// One Feeday7 per array element, in array order; an element lacking fee or time is
-				// still added with that field unset, and an empty array gives an empty list.
-				for (int k = 0; k < feeday7Array.length(); k++) {
-					JSONObject feeday7Json = feeday7Array.getJSONObject(k);
-					InvestHomePageInfo.Feeday7 feeday7 = info.new Feeday7();
-					if (!feeday7Json.isNull("fee")) {
-						feeday7.setFee(feeday7Json.getDouble("fee"));
-					}
-					if (!feeday7Json.isNull("time")) {
-						feeday7.setTime(feeday7Json.getString("time"));
-					}
-					feedayList.add(feeday7);
-				}
-				pageTwoInfo.setFeeday7List(feedayList);
+				pageTwoInfo.setFeeday7List(parseFeeday7List(info,
+						pageObj.getJSONArray("feeday7")));
 			}
 			if (!pageObj.isNull("notices")) {
 				// The notices value is read as text and parsed by NoticesEntity's own factory
 				// rather than field by field here.
-				List<NoticeResultInfo.NoticesEntity> entities = NoticeResultInfo.NoticesEntity
-						.arrayNoticesEntityFromData(pageObj.getString("notices"));
-				pageTwoInfo.setNoticeList(entities);
+				pageTwoInfo.setNoticeList(NoticeResultInfo.NoticesEntity
+						.arrayNoticesEntityFromData(pageObj.getString("notices")));
 			}
 			if (!pageObj.isNull("experimentalEarn")) {
 				pageTwoInfo.setExperimentalEarn(pageObj.getDouble("experimentalEarn"));
@@ -167,4 +153,29 @@
 		}
 		return info;
 	}
+
+	// One Feeday7 per array element, in array order; an empty array gives an empty list. An
+	// element that is not a JSON object throws JSONException, which fails the whole parse.
+	private static List<InvestHomePageInfo.Feeday7> parseFeeday7List(InvestHomePageInfo info,
+			JSONArray feeday7Array) throws JSONException {
+		List<InvestHomePageInfo.Feeday7> feedayList = new ArrayList<InvestHomePageInfo.Feeday7>();
+		for (int k = 0; k < feeday7Array.length(); k++) {
+			feedayList.add(parseFeeday7(info, feeday7Array.getJSONObject(k)));
+		}
+		return feedayList;
+	}
+
+	// Feeday7 is an inner class, so each point is created through the info being built. An
+	// element lacking fee or time still gives a point, with that field unset.
+	private static InvestHomePageInfo.Feeday7 parseFeeday7(InvestHomePageInfo info,
+			JSONObject feeday7Json) throws JSONException {
+		InvestHomePageInfo.Feeday7 feeday7 = info.new Feeday7();
+		if (!feeday7Json.isNull("fee")) {
+			feeday7.setFee(feeday7Json.getDouble("fee"));
+		}
+		if (!feeday7Json.isNull("time")) {
+			feeday7.setTime(feeday7Json.getString("time"));
+		}
+		return feeday7;
+	}
 }
